The student grid's merit labels are checked only after sorting by merit points. Under the default and first-name orders, a tile could show another student's total and no test would notice. Each student's shown merit should be checked under those orders too.

In the grid test, the merit labels are read only once for "Homeroom 6A", right after sorting by dollar points. That check is weak. It pins a descending run of numbers, and that run is also what a grid would show if it sorted the numbers but left them on the wrong tiles. Under the default order and the first-name order, the grid test reads only the tile names. So a recycled view that keeps an old merit text, or a binder that takes the merit from the wrong position after a re-sort, would pass.

I want to assert the pairing itself: each tile's name together with the merit it shows. `merits()` already returns one entry per tile with the group tile included, and the file's own comment says it lines up with `tiles()`. So a small helper can zip the two lists by index. It drops entries whose merit is empty, which removes the "Group" tile. If a student's merit went blank, that student would be missing from the list and the assertion would still fail. Putting name and number in one string makes a failure show which student got the wrong total. Two parallel asserts on `tiles()` and `merits()` would not show that as clearly. The existing `merits()` assertion after the dollar sort stays as it is.

The expected totals follow from the dollar-point order the test already awaits, paired with its merit list: Zoe Adams 15, Ava Patel 12, Mia Rivera 12, Noah Chen 9, Ethan Nguyen 7, Liam Brooks 5. Under the default order, `merits()` today gives "", "15", "5", "9", "7", "12", "12". Nothing ties those numbers to names. The helper instead gives "Zoe Adams 15", "Liam Brooks 5", "Noah Chen 9", "Ethan Nguyen 7", "Ava Patel 12", "Mia Rivera 12". After the first-name sort it should give "Ava Patel 12", "Ethan Nguyen 7", "Liam Brooks 5", "Mia Rivera 12", "Noah Chen 9", "Zoe Adams 15".

Both new checks go right after their `waitForTiles` calls, so they read the settled grid for that order and not the previous one. The helper loops over the merits list and indexes names with the same position, as `ticked()` does with rows. The names list should probably be at least as long, since both come from the same grid.

@@ -49,8 +49,14 @@
 
         openGroup(home, "Homeroom 6A");
         waitForTiles(home, "Group", "Zoe Adams", "Liam Brooks", "Noah Chen", "Ethan Nguyen", "Ava Patel", "Mia Rivera");
+        // Each tile must show its own student's merit, not just a number in the right slot.
+        assertEquals(Arrays.asList("Zoe Adams 15", "Liam Brooks 5", "Noah Chen 9", "Ethan Nguyen 7", "Ava Patel 12",
+                "Mia Rivera 12"), meritsByName(home));
         choose(home, R.id.shortBy, R.id.firstNameContainer);
         waitForTiles(home, "Group", "Ava Patel", "Ethan Nguyen", "Liam Brooks", "Mia Rivera", "Noah Chen", "Zoe Adams");
+        // Re-sorting moves the merits along with their tiles.
+        assertEquals(Arrays.asList("Ava Patel 12", "Ethan Nguyen 7", "Liam Brooks 5", "Mia Rivera 12", "Noah Chen 9",
+                "Zoe Adams 15"), meritsByName(home));
         assertEquals("First name", text(home, R.id.shortBy));
         choose(home, R.id.shortBy, R.id.dollarPointContainer);
         waitForTiles(home, "Group", "Zoe Adams", "Ava Patel", "Mia Rivera", "Noah Chen", "Ethan Nguyen", "Liam Brooks");
@@ -134,6 +140,18 @@
         return texts(home.findViewById(R.id.studentGrid), R.id.merit);
     }
 
+    static List<String> meritsByName(HomeActivity home) {
+        List<String> names = tiles(home);
+        List<String> merits = merits(home);
+        List<String> labelled = new ArrayList<>();
+        // Pairs each student's name with the merit its tile shows; the group tile has no merit
+        // and is left out.
+        for (int i = 0; i < merits.size(); i++) {
+            if (!merits.get(i).isEmpty()) labelled.add(names.get(i) + " " + merits.get(i));
+        }
+        return labelled;
+    }
+
     static List<String> ticked(HomeActivity home) {
         List<String> names = tiles(home);
         List<String> ticked = new ArrayList<>();
